When the runtime is built, each lazy registrar provider is asked once for its registrar. A provider that is not ready yet and returns null stays in the pending list. After that, nothing ever asks it again, so its components are never registered. Other components that depend on them hold providers that never resolve. I want a public way to retry the pending registrars after construction and register whatever they now return. The new components must be wired in as if they had been there from the start, including eager initialization if it has already run. Callers should also be able to tell whether any registrars are still pending.

In `registerComponents`, each `ValueProvider<ComponentRegistrar>` in `listProviders` is asked for its registrar. If the registrar is non-null, its components are added and the provider is removed from the list. If `InvalidRegistrarException` is thrown, the provider is removed and a warning is logged. A provider that returns null simply stays in the list, so the code already separates "failed for good" from "not ready". The constructor is the only caller of `registerComponents`, though, so a provider that is not ready at construction is never consulted again. Its components are lost for the life of the runtime.

The gap shows up in `validateDependencies`. For a dependency that is neither a set nor a map and that no registered component provides, it puts a `DelegatingProvider.create()` into `classProviders`. `collectRegistrationRunnables` already handles a later component whose contract is in `classProviders`: it casts the existing entry to `DelegatingProvider` and queues `applyDelegate`. So the runtime is built to fill in a dependency late. What it lacks is any way to bring the late component in.

I will add a public `discoverComponents()` that calls `registerComponents` again with an empty list of new components, so only the pending registrars contribute. I will also add a small `hasPendingRegistrars()` so a caller can tell whether a retry could do anything. The constructor and its `initializeAll(isDefaultApp())` call keep working as before.

I reuse `registerComponents` rather than writing a separate path because it already does everything a late registration needs. It sorts new components together with the existing ones when `componentProviders` is not empty. It wires unscoped contracts into `classProviders` or into the waiting `DelegatingProvider`, it extends existing `SetFactory` instances through runnables, and it re-runs `validateDependencies`. A second code path would drift from this.

Three things in that method assume it runs exactly once, and each needs adjusting. First, `collectDeferredSetRunnables` walks every entry of `componentProviders`. On a second run it would queue `addProviderTo` again for every old set provider already inside an existing `SetFactory`. Whether that duplicates values depends on how `SetFactory` stores its providers, which I would rather not rely on. I will pass it only the providers created in the current run. On the first run that map holds exactly what `componentProviders` holds, since `componentProviders` started empty, so construction behaves the same.

Second, `initEagerComponents` calls `initComponents(componentProviders, eagerEnabled)` across the whole map. During construction `eagerInit` is still null, so it does nothing. After `initializeAll` has set it, a discovery run would walk and `get()` every singleton again. The `LazyProvider`s probably cache their values, so that is wasteful rather than wrong, but new components are the only ones that need it. I will collect the freshly created `LazyProvider`s into a `newProviders` map alongside the writes to `componentProviders`. That map feeds both `collectDeferredSetRunnables` and `initEagerComponents`.

Third, a retry in which every pending provider still returns null leaves `components` empty. Sorting, registering and validating would then be pure overhead, so I return early inside the synchronized block before the sort. The constructor always passes at least the event bus and the runtime itself, so this return can never trigger during construction.

For concurrency, the registrar loop, the map updates and `validateDependencies` all stay inside `synchronized (this)`, as today. Two threads calling `discoverComponents` at once therefore cannot both consume the same provider, because removal through the iterator happens under the lock. The quick emptiness check in `discoverComponents` also takes the lock, and it only saves allocating a list; `registerComponents` rechecks under its own lock anyway.

Discovery can also race with `initializeAll`. `initializeAll` sets `eagerInit` before it snapshots `componentProviders` under the lock. If the discovery lock comes first, the new components are in the snapshot and may be initialized twice through the same cached provider. If it comes later, `eagerInit` is already set when discovery calls `initEagerComponents`, so discovery initializes them itself. Either way they end up initialized.

As an example, take a runtime built with one registrar whose provider returns null at construction. Suppose another component declares a plain dependency on a type `T` that only that registrar supplies. Today `validateDependencies` stores a `DelegatingProvider` for `T`, and `observe(T.class)` returns that provider with no delegate, for good. With the change, once the provider starts returning a registrar, calling `discoverComponents()` picks it up. Its component gets a new `LazyProvider`, and `collectRegistrationRunnables` finds the `DelegatingProvider` under `T` and queues `applyDelegate`. After the runnables run, the same provider object that callers already hold resolves to the real instance. `hasPendingRegistrars()` goes from true to false.

Some edge cases remain. A registrar discovered late that returns a component whose contract is already served by a real `LazyProvider` would hit the cast in `collectRegistrationRunnables`. `ComponentSorter.sort` on the combined list probably rejects duplicate contracts before that point, but this should be checked. `initComponents` also calls `eventBus.drainPendingEvents()` on every eager discovery. That is probably a no-op after the first drain, but it should also be confirmed.

Tests should pin down several cases. A provider that returns null at build and a registrar later should have its components reachable through `observe` after one `discoverComponents()` call. A waiting `DelegatingProvider` should resolve once the late component arrives. A second discovery should not duplicate entries in an existing `observeSet` result. Singletons added after `initializeAll(true)` should be created right away, while a retry that finds nothing should leave every map untouched.

@@ -29,6 +29,10 @@
 
   private final AtomicReference<Boolean> eagerInit = new AtomicReference<>();
 
+  /**
+   * Registrar providers that have not produced a registrar yet. A provider that returns
+   * {@code null} stays here and is asked again by {@link #discoverComponents()}.
+   */
   private final List<ValueProvider<ComponentRegistrar>> listProviders;
 
   private final EventBus2 eventBus;
@@ -59,10 +63,11 @@
     registerComponents(components);
   }
 
-  private void initEagerComponents() {
+  private void initEagerComponents(
+      Map<ComponentDescriptor<?>, ValueProvider<?>> newProviders) {
     Boolean eagerEnabled = eagerInit.get();
     if (eagerEnabled != null) {
-      initComponents(componentProviders, eagerEnabled);
+      initComponents(newProviders, eagerEnabled);
     }
   }
 
@@ -105,6 +110,7 @@
 
   private void registerComponents(List<ComponentDescriptor<?>> components) {
     List<Runnable> componentRegistrationRunnables = new ArrayList<>();
+    Map<ComponentDescriptor<?>, ValueProvider<?>> newProviders = new HashMap<>();
     synchronized (this) {
       for (Iterator<ValueProvider<ComponentRegistrar>> iterator = listProviders.iterator();
            iterator.hasNext(); ) {
@@ -123,6 +129,10 @@
         }
       }
 
+      if (components.isEmpty()) {
+        return;
+      }
+
       if (componentProviders.isEmpty()) {
         ComponentSorter.sort(components);
       } else {
@@ -133,15 +143,16 @@
       }
 
       for (ComponentDescriptor<?> component : components) {
-        componentProviders.put(
-            component,
+        ValueProvider<?> provider =
             new LazyProvider<>(
-                () -> createInstance(component)));
+                () -> createInstance(component));
+        componentProviders.put(component, provider);
+        newProviders.put(component, provider);
       }
 
       componentRegistrationRunnables.addAll(collectRegistrationRunnables(components));
 
-      componentRegistrationRunnables.addAll(collectDeferredSetRunnables());
+      componentRegistrationRunnables.addAll(collectDeferredSetRunnables(newProviders));
 
       validateDependencies();
     }
@@ -150,17 +161,38 @@
       registration.run();
     }
 
-    initEagerComponents();
+    initEagerComponents(newProviders);
   }
 
   public static Builder builder(Executor defaultExecutor) {
     return new Builder(defaultExecutor);
   }
 
-  private List<Runnable> collectDeferredSetRunnables() {
+  /**
+   * Asks every registrar provider that was not ready before for its registrar again and
+   * registers the components of those that are ready now. Dependencies that were waiting
+   * for these components are resolved, and if the runtime has already been initialized the
+   * new components are initialized the same way.
+   */
+  public void discoverComponents() {
+    synchronized (this) {
+      if (listProviders.isEmpty()) {
+        return;
+      }
+    }
+    registerComponents(new ArrayList<>());
+  }
+
+  /** Returns whether some registrar providers have not produced a registrar yet. */
+  public synchronized boolean hasPendingRegistrars() {
+    return !listProviders.isEmpty();
+  }
+
+  private List<Runnable> collectDeferredSetRunnables(
+      Map<ComponentDescriptor<?>, ValueProvider<?>> newProviders) {
     List<Runnable> collect = new ArrayList<>();
     Map<Class<?>, Set<ValueProvider<?>>> providersToAdd = new HashMap<>();
-    for (Map.Entry<ComponentDescriptor<?>, ValueProvider<?>> entry : componentProviders.entrySet()) {
+    for (Map.Entry<ComponentDescriptor<?>, ValueProvider<?>> entry : newProviders.entrySet()) {
       ComponentDescriptor<?> component = entry.getKey();
 
       if (!component.isUnscoped()) {
